The class only works in one direction. It cuts a string into packets headed with "04", a two-digit total and a two-digit packet number, but nothing turns those packets back into the string. Every receiver has to parse the header, order the packets and strip the prefixes itself. Out-of-order or repeated packets make that easy to get wrong. The receiving side should be able to hand in packets one at a time, or as a whole list, and get the original data back once every packet has arrived. Relatedly, getTotalCount() should report 1 for short data that fits in a single packet, not 0.

Today the class holds a raw string, `orinData`, and a `splitLength`. The constructor runs `initData`, which fills `subcontractList` with packets. Every packet starts with `SUBCONTRACT_DATA_HEAD` ("04"), then a two-digit total, then a two-digit packet number, then the payload. Short data becomes a single packet "0401" + "01" + data. Longer data is cut into pieces of `splitLength - 1` characters, and the last piece carries whatever is left. The totals and numbers are zero-padded below 10 and appended as they are from 10 up, so both fields are exactly two characters wide for up to 99 packets.

There is no reverse operation anywhere in the class. A receiver that gets these packets over the wire must know the header is six characters. It must read the total and number, keep the packets in number order even when they arrive shuffled, notice duplicates and missing ones, and strip the headers before joining. That logic belongs next to the code that defines the format. If it lives here, a change to the framing cannot silently break a receiver written elsewhere.

The first design choice is whether reassembly should be a one-shot function or an incremental receiver. Packets on a link arrive one at a time, so a stateful receiver is the natural fit. It accepts a packet, remembers it by number, and says when the set is complete. A one-shot merge of a full list is then just a loop over that receiver. I provide both: a no-argument constructor for a receiving instance with `addReceivedPacket`, and a static `mergeSubcontractList` that drives a temporary receiver.

The existing constructor always splits, so the receiving side needs a different constructor. I add `public SubcontractData()` that does nothing beyond field initialisation. `orinData` stays null until a full message is assembled. The existing `SubcontractData(String, int)` keeps its signature and behaviour.

On the receiving side, `addReceivedPacket` rejects empty strings, anything shorter than the six-character header, and anything not starting with `SUBCONTRACT_DATA_HEAD`. For those it logs and returns false. It reads the two-digit total and number through a small `parseCount` helper, which returns -1 when `Integer.parseInt` throws. A total below 1, a number below 1, or a number above the total is rejected the same way. I add a constant `SUBCONTRACT_HEADER_LENGTH = 6` so the header width is named once and not scattered as magic numbers.

Valid packets go into a `String[] receivedPackets` sized by the announced total, indexed by number minus one. A `receivedCount` is bumped only when a slot was empty, so a repeated packet replaces its earlier copy without being counted twice. If a packet announces a different total from the array currently held, the receiver treats it as the start of a new message. It drops what it had and allocates a fresh array, and `totalCount` is set from that header. This way `getTotalCount()` also means something on the receiving side. The limitation is that two interleaved messages with the same total cannot be told apart. The format carries no message id, so there is nothing to tell them apart with. A caller can call `resetReceive()` when it knows a new message begins.

When `receivedCount` reaches the total, the packets are walked in index order. Each full packet goes into a new list, and each payload from `SUBCONTRACT_HEADER_LENGTH` on goes into a `StringBuilder`. The list becomes `subcontractList` and the joined string becomes `orinData`. That makes the receiving instance look just like a sending instance built from the same data: `getOrinData()` gives the text and `getSubcontractList()` gives the packets in order. Then the partial state is reset so the next packet starts a new message, and the method returns true. Storing the full packets, and not stripped payloads, is what lets `subcontractList` hold real packets in both roles. The field comment changes from "List for split data" to cover received packets as well.

Take 40 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd" with `splitLength` 15. `totalCount` is (40 - 2) / 14 + 1 = 3. The packets are "040301ABCDEFGHIJKLMN", "040302OPQRSTUVWXYZ01" and "04030323456789abcd". Today nothing consumes them. With the receiver, feeding them in the order 2, 3, 1 returns false, false, then true. `getOrinData()` then gives back the 40 characters, and `getSubcontractList()` holds the three packets in numeric order. Feeding packet 2 twice before the others still leaves `receivedCount` at 1 after those two calls.

The single-packet path has a related gap. For data no longer than `splitLength`, `initData` writes the header "0101" but never touches `totalCount`. That field starts at 0, so `getTotalCount()` returns 0 for a message that plainly has one packet. Only the `else` branch assigns it. A receiver of "040101HELLO" reports a total of 1, so the sender and receiver would disagree on the same message. I set `totalCount = 1` in that branch. Callers that read `getTotalCount()` after splitting short data will now see 1 instead of 0. For empty data the early return still leaves it at 0 and the list empty, and that stays as it is.

I considered having the static merge parse headers directly in a separate loop. That would duplicate the validation and ordering logic. Building it on the receiver keeps one parsing path. `mergeSubcontractList` returns null for a null or empty list, and returns null when the packets never complete a message. If the list holds a complete message, it returns the joined data as soon as that message completes. Invalid entries are skipped rather than failing the whole call, the same as on the incremental path.

I leave the splitting arithmetic alone. The payload widths, the two-digit fields and the "04" head are what a device on the other end expects. The receiver reads the same format and does not redefine it. The private `getTotalString` stays where it is, and `parseCount` goes just before it. I also add `getReceivedCount()` so a caller can show progress, and a public `resetReceive()` for abandoning a partial message.

Edge cases to pin down in tests: a single packet "040101X" completes immediately with "X". A packet "04" + "0302" with no payload is accepted, and an empty payload simply contributes nothing. "040300..." is rejected because the number is 0. "040104..." is rejected because the number exceeds the total. "05..." is rejected on the head. "04ab01..." is rejected through the parse failure. For larger data I would check that splitting and then merging with `mergeSubcontractList` gives the input back, across several lengths around the boundaries. With `splitLength` 15 those are 15 (one packet), 16 (two packets, 14 + 2) and 29 (two packets, 14 + 15), and also a length giving more than ten packets, to exercise the unpadded two-digit branch.

A test should also cover the completion reset. After a true return, feeding another packet starts over rather than reusing the old slots. A packet with a different total in the middle of a partial message discards the partial state. Finally, `getTotalCount()` after building from short data should be 1.

@@ -6,17 +6,26 @@
 import java.util.ArrayList;
 
 /**
- * Splits data into numbered packets
+ * Splits data into numbered packets and joins received packets back into the data
  */
 public class SubcontractData {
     private String TAG = "SubcontractData";
     private static final String SUBCONTRACT_DATA_HEAD = "04";   // Add package prefix
+    private static final int SUBCONTRACT_HEADER_LENGTH = 6;     // Head, two-digit total and two-digit number
 
     private String orinData;    // Raw data used to be split
     private int packageCount = 1;   // Sub-package number
     private int totalCount = 0;     // Total
     private int splitLength = 15;   // Subcontract length
-    private ArrayList<String> subcontractList = new ArrayList<>();   // List for split data
+    private ArrayList<String> subcontractList = new ArrayList<>();   // List for split or received packets
+    private String[] receivedPackets;   // Packets of the message being received, by number
+    private int receivedCount = 0;      // Distinct packets received so far
+
+    /**
+     * Create an empty instance for the receiving side; feed packets with addReceivedPacket
+     */
+    public SubcontractData() {
+    }
 
     public SubcontractData(String data, int splitLength) {
         this.setOrinData(data);
@@ -27,6 +36,21 @@
         Log.d(TAG, "subcontractList length=" + subcontractList.size());
     }
 
+    // Join a list of packets back into the raw data, null if they do not make up a complete message
+    public static String mergeSubcontractList(ArrayList<String> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return null;
+        }
+        SubcontractData receiver = new SubcontractData();
+        for (String packet : packets) {
+            if (receiver.addReceivedPacket(packet)) {
+                return receiver.getOrinData();
+            }
+        }
+        return null;
+    }
+
+    // Total number of packets, on the sending or the receiving side
     public int getTotalCount() {
         return totalCount;
     }
@@ -57,6 +81,16 @@
 
     public void setSubcontractList(ArrayList<String> subcontractList) {
         this.subcontractList = subcontractList;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // Drop the packets received so far
+    public void resetReceive() {
+        receivedPackets = null;
+        receivedCount = 0;
     }
 
     // Split the data into packets, each prefixed with the head, the total packet count and the packet number
@@ -70,6 +104,7 @@
         // If only one
         if(orinData.length() <= splitLength) {
             // A single packet is marked as total 01, number 01.
+            totalCount = 1;
             subcontractList.add(SUBCONTRACT_DATA_HEAD + "0101" + orinData);
         } else { // If more than one
             // Count is the number of packets needed when each but the last carries splitLength - 1
@@ -131,6 +166,15 @@
         }
     }
 
+    // Read a two-digit count at the given position, -1 if it is not a number
+    private static int parseCount(String packet, int start) {
+        try {
+            return Integer.parseInt(packet.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Get the string of sub-package data
     private String getTotalString(){
         String tempString = "";
@@ -140,4 +184,52 @@
 
         return tempString;
     }
+
+    // Accept one received packet; returns true once every packet of the message has arrived,
+    // after which getOrinData() holds the joined data and getSubcontractList() the ordered packets
+    public boolean addReceivedPacket(String packet) {
+        if (TextUtils.isEmpty(packet) || packet.length() < SUBCONTRACT_HEADER_LENGTH
+                || !packet.startsWith(SUBCONTRACT_DATA_HEAD)) {
+            Log.d(TAG, "invalid packet=" + packet);
+            return false;
+        }
+
+        int total = parseCount(packet, SUBCONTRACT_DATA_HEAD.length());
+        int number = parseCount(packet, SUBCONTRACT_DATA_HEAD.length() + 2);
+        if (total < 1 || number < 1 || number > total) {
+            Log.d(TAG, "invalid packet=" + packet);
+            return false;
+        }
+
+        // A packet announcing another total starts a new message
+        if (receivedPackets == null || receivedPackets.length != total) {
+            resetReceive();
+            receivedPackets = new String[total];
+            totalCount = total;
+        }
+
+        // A repeated packet replaces the earlier copy without being counted again
+        if (receivedPackets[number - 1] == null) {
+            receivedCount++;
+        }
+        receivedPackets[number - 1] = packet;
+        Log.d(TAG, "received " + number + "/" + total);
+
+        if (receivedCount < total) {
+            return false;
+        }
+
+        // Every packet has arrived: join them in order of their numbers
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> packets = new ArrayList<>();
+        for (String received : receivedPackets) {
+            packets.add(received);
+            sb.append(received.substring(SUBCONTRACT_HEADER_LENGTH));
+        }
+        setSubcontractList(packets);
+        setOrinData(sb.toString());
+        Log.d(TAG, "orinData=" + getOrinData());
+        resetReceive();
+        return true;
+    }
 }
